The avatar serializer asks the decoder whether it can decode sequentially and then ignores the answer. Formats that promise to deliver every element in descriptor order still go through the per-element index loop. The call itself reads like a check that does something, and it misleads anyone changing this code. Reading should honour that promise: when the format says it is ordered, read lodpiUrl and then hidpiUrl by position. Every other format should keep today's behaviour exactly. The encoding side should also state what a positional format needs from it, so that both directions stay in step.

Right now deserialize opens the structure and declares lodpiUrl. It then calls input.decodeSequentially(), drops the boolean, declares hidpiUrl and a seen mask, and enters the while loop. That loop asks decodeElementIndex for the next index, reads element 0 or 1 with decodeNullableSerializableElement, stops on -1 and throws UnknownFieldException for anything else. After the loop it calls endStructure and builds a TitledValue from the two strings. The decodeSequentially call has no effect at all, because nothing looks at its result. Every format takes the indexed route, including one that has just said the index lookups are unnecessary.

The kotlinx contract for decodeSequentially explains why this is a gap and not a crash. A decoder that returns true lets the caller skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such decoders are still expected to support the indexed route. So the current code gives correct results, but it throws away the shortcut it explicitly asks about. It also leaves a line that looks like a check that matters. The fix is to act on the answer. When it is true, read lodpiUrl at index 0 and hidpiUrl at index 1 in that order. When it is false, run the existing loop unchanged.

I want two clearly separate read paths rather than one loop with a special case inside it. Each path builds its own TitledValue, and deserialize keeps control of the structure. It opens the structure, picks a path from the decodeSequentially result, closes the structure and returns what the path produced. The positional path becomes a small static helper, decodeInOrder, that makes exactly two decodeNullableSerializableElement calls. The indexed path becomes decodeByIndex. It holds the current loop with its comments, the index branches and the UnknownFieldException. Both helpers take the CompositeDecoder and the PluginGeneratedSerialDescriptor, the same types deserialize already uses. They are private and static, so nothing outside the class changes. INSTANCE, descriptor and the GeneratedSerializer methods keep their signatures, and UserInfoDtoSerializer goes on passing AvatarDtoSerializer.INSTANCE into its own nullable element calls exactly as before.

I also considered keeping everything inline, with an if around two direct reads and the loop in an else branch. That would push the loop body one level deeper and mix two reading strategies in one method, with the mutable locals shared between them. Splitting by method lets the loop lines stay at the indentation they have now, with only their opening and closing lines changed. It also keeps the two strategies easy to compare. I rejected restructuring the loop itself, for example stepping through indices inside it. The loop is already correct for formats that report keys in any order and may repeat a key, and that is exactly the case it should keep handling.

In the positional path nothing has been read yet, so null is the honest previous value for both calls. An explicit null in either slot decodes to null, which matches the nullable entries that childSerializers reports. This path has no unknown-index branch, because the caller chooses the indices. It also has no "missing element" case: a format that claims ordered decoding has to supply both slots. Both paths still finish through the same endStructure call in deserialize, so the structure is closed exactly once either way.

The seen mask stays inside decodeByIndex and is maintained just as before. I am not changing what it tracks or adding a check on it. Neither element is required, and a check would change which inputs are accepted. The positional path does not need a mask, because both elements are always read.

Take a JSON-like input with only hidpiUrl set to "b". The format reports false from decodeSequentially, so decodeByIndex runs. decodeElementIndex gives 1, then -1, and the result is TitledValue(null, "b"), the same as today. With the keys repeated, say lodpiUrl "x" and then lodpiUrl "y", the second read receives "x" as its previous value and ends with "y". That is unchanged as well, since the loop body is untouched.

Now take a format that answers true and holds "a" then "b". Today the loop calls decodeElementIndex three times and gets 0, 1 and -1, ending with TitledValue("a", "b"). With the new code decodeElementIndex is never called. The two direct reads give "a" and "b", and the result is again TitledValue("a", "b"). If that format holds an explicit null in slot 0 and "b" in slot 1, the result is TitledValue(null, "b") on both routes.

The encoding side matters here because a positional reader depends on both slots being present. serialize writes lodpiUrl only when shouldEncodeElementDefault(desc, 0) is true or the value is not null, and it treats hidpiUrl the same way with index 1. For a positional format that returned false from shouldEncodeElementDefault, a null lodpiUrl would be skipped. The writer would then put hidpiUrl where the reader expects lodpiUrl. That is the format's responsibility and the existing condition already supports it, so I am not changing the condition. I am extending the comment there so the requirement is written next to the check it depends on.

Some comments need updating. The header comment says both elements are optional and that input may have either, both or neither of them. It now also has to say that an ordered format has both elements read directly in descriptor order, while all other formats go through decodeElementIndex. The static block already explains that each addElement call takes the next index. I am adding that the in-order read relies on that same order, so anyone who reorders the addElement calls is warned about the second dependent. The loop comment about decodeElementIndex returning -1 stays true inside decodeByIndex, so it stays as it is. The comment about a missing element leaving null also still holds for the indexed path.

A test should use a hand-made CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should then assert that deserialize returns the two slot values in order and that endStructure is called once. A second fake that returns false should feed indices 1, 0 and -1 and check that the values land on the right fields regardless of order. A third case should feed an unexpected index such as 2 to the indexed path and confirm that UnknownFieldException is still thrown. A round-trip through a format that asks for defaults should show that a TitledValue with a null title keeps hidpiUrl in slot 1.

The risk stays confined to this class. The output of serialize is unchanged, so nothing a server or stored data relies on moves. The element names, their indices and the descriptor's serial name all stay as they are. The only behaviour change is that ordered formats stop making index lookups while still producing the same TitledValue.

@@ -4,7 +4,9 @@
  * back through getTitle and getDescription. The static block builds one shared INSTANCE and a
  * descriptor whose element order (0 lodpiUrl, 1 hidpiUrl) every index in childSerializers,
  * deserialize and serialize depends on. Both elements are optional, so decoding accepts input that
- * has either, both or neither of them.
+ * has either, both or neither of them. A format that reports sequential decoding has both elements
+ * read directly in that order; every other format goes through decodeElementIndex, which lets the
+ * elements arrive in any order.
  */
 package app.network.dto;
 
@@ -30,7 +32,8 @@
         AvatarDtoSerializer avatarDtoSerializer = new AvatarDtoSerializer();
         INSTANCE = avatarDtoSerializer;
         // The count 2 must match the addElement calls below. Each call takes the next index, and
-        // true marks the element optional, so leaving it out of the input is not an error.
+        // true marks the element optional, so leaving it out of the input is not an error. The
+        // in-order read in deserialize relies on this same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.AvatarDto", avatarDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("lodpiUrl", true);
         pluginGeneratedSerialDescriptor.addElement("hidpiUrl", true);
@@ -49,8 +52,26 @@
         a_2.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format that answers true here promises every element in descriptor order, so the
+        // index lookups can be skipped. Such formats still support the indexed loop, which is
+        // what every other format gets.
+        TitledValue result = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return result;
+    }
+
+    // Reads both elements by position. Nothing has been read before, so null is passed as the
+    // previous value, and an explicit null in either slot stays null in the result.
+    private static TitledValue decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        String lodpiUrl = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String hidpiUrl = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        return new TitledValue(lodpiUrl, hidpiUrl);
+    }
+
+    // Reads elements in whatever order the decoder reports them. The caller opens and closes the
+    // structure around this.
+    private static TitledValue decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         String lodpiUrl = null;
-        input.decodeSequentially();
         String hidpiUrl = null;
         int seen = 0;
         while (true) {
@@ -72,7 +93,6 @@
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         return new TitledValue(lodpiUrl, hidpiUrl);
     }
 
@@ -91,7 +111,9 @@
         TitledValue.Companion companion = TitledValue.Companion;
         a_2.r(output, "output");
         a_2.r(desc, "serialDesc");
-        // Optional fields are written only when set or when the format asks for defaults.
+        // Optional fields are written only when set or when the format asks for defaults. A format
+        // that reads elements back by position has to ask for defaults, otherwise a skipped null
+        // lodpiUrl would put hidpiUrl into the slot read as lodpiUrl.
         boolean encodeLodpi = output.shouldEncodeElementDefault(desc, 0);
         String lodpiUrl = titledValue.getTitle();
         if (encodeLodpi || lodpiUrl != null) {
